The note detail route is harder to read than its job requires. The two dialog flags are unwrapped through a state holder at every use, the selected note is null-checked and then force-unwrapped, and small dialog handlers sit inside two layers of braces with hand-kept caching. One cached handler has already gone wrong: the edit request keeps the note id it first saw, so it would reload the old note if the id changed. The dialog code should read plainly, and an edit request should always load the current note. Otherwise, dialogs should open, close and save as today.

The route owns two overlays, a reminder dialog and an edit dialog, and each one appears when its flag is true and `selectedNote` holds a note. That rule is simple, but the code that expresses it is noisy. `showReminderDialog` and `showEditDialog` are `MutableState` objects, so every read and write goes through `.value`. The note is tested with `selectedNote.value != null` and then read again with `selectedNote.value!!` on the next line. The handlers are lambdas returned from `remember` blocks, which gives them a doubled brace and an extra indentation level.

The doubled lambda is more than a matter of looks, because each `remember` needs a key list that matches what the inner lambda captures. `handleSaveNote` lists `sharedNoteViewModel`, `scope`, `activity` and `noteId`. `handleShowEditDialog` lists nothing, although its body calls `loadNoteState(sharedNoteViewModel, noteId, selectedNote)`. The first lambda created there is therefore kept for as long as the composition lives, together with the `noteId` it captured.

Take a composition that starts with `noteId` 7 and later runs with `noteId` 9. Under the present code, `handleShowEditDialog` still loads note 7 into `selectedNote` and then opens the dialog. The save handler is keyed on `noteId`, so it has been rebuilt and passes 9 to `saveNoteWithContacts`, while `currentNote` is whatever the load for 7 put in the holder. With `noteId` among the keys, the request handler is rebuilt as well, and both the reload and the contact save use 9.

I don't want to overstate this. The arguments of one back stack entry normally stay fixed, so the id probably never changes inside a live composition today. It is still a trap in the code, and it comes directly from keeping key lists by hand. When the id stays at 7 throughout, the old and new handlers both load note 7 and then set the flag, so nothing changes for the ordinary case.

For the flags, property delegation is the usual Compose idiom. With `var showEditDialog by remember { mutableStateOf(false) }`, reads and writes look like those of an ordinary Boolean but still go through the same state object, so recomposition is triggered as before. The handlers that capture the flag capture the underlying state, not a snapshot of its value. Setting it to true inside the launched coroutine therefore works just as `.value = true` does. The delegation needs the `getValue` and `setValue` imports from the Compose runtime.

I can't treat `selectedNote` and `editDialogCallback` the same way. Both are passed as holders to `saveNoteWithContacts`, and `selectedNote` also goes to `loadNoteState`, which needs somewhere to put the loaded note. Delegating them would leave only their current values to pass along. They stay as `MutableState`, and a short comment at the declaration should explain why they differ from the flags, otherwise someone will try to make them uniform later.

For the note itself, I read `selectedNote.value` once into a local `note` ahead of both dialogs and test that local. Because it is a local `val`, the compiler smart-casts it to a non-null `Note` inside each branch, and both `val note = selectedNote.value!!` lines become unnecessary. The alternative is `selectedNote.value?.let { note -> ... }` in each dialog, but that adds a nesting level around the flag check and repeats the read, which is the clutter I am trying to remove.

There is one small cost to that single read. Today the `&&` short-circuits, so the holder is read only while a flag is true. Reading it up front means the route also recomposes when the note arrives with no dialog open. That happens when a load stores a different note, which is rare and cheap. It also keeps the behaviour the existing comment describes: with the reminder flag true and the note still null nothing is drawn, and when the note arrives the dialog appears.

Not every `remember` should go. `handleShowEditDialog` is passed to the whole detail screen and captures the view model and a coroutine scope, which the Compose compiler may treat as unstable. A plain lambda there could be a new instance on each recomposition, and the screen might then recompose each time a dialog flag flips. So I keep it remembered and give it the keys it should have had: `sharedNoteViewModel`, `scope` and `noteId`. The neighbouring navigation handlers already use keys that match what they capture, so I leave them alone.

The flag-only handlers are different. `handleShowReminderDialog` and the two dismiss handlers capture nothing but a state object, which is stable, so the Compose compiler memoizes such lambdas without help. Wrapping them in `remember` adds braces and no benefit. `handleReminderTimeChanged` captures nothing at all and is deliberately empty. It can be a single line with its explanation above it.

`handleSaveNote` is the largest of these handlers, and there I do drop the `remember`. It is created only while the edit dialog is on screen, and the route recomposes seldom during that time, so a possible new instance costs little. In return the key list disappears, and the body moves out one level. The lambda then always captures the current `noteId`, `scope` and `activity`, which is what the four keys were there to ensure.

The order inside the save handler matters and must survive the move. It reads `currentNote` from the holder at save time, copies it with the new title and content, calls `updateNote`, launches `saveNoteWithContacts` with the copy from before the edit, and then clears the flag without waiting. I keep the `!!` on that read. The outer `note` would compile in its place, but it is the value from when the dialog was composed, and the comment there says explicitly that the save should not use it. Turning a null into a silent return would change behaviour, which this work has no reason to do.

As an example, suppose the loaded note has the title "Milk" and the user saves "Milk and eggs" with the content unchanged. Before and after, `updateNote` receives a copy with the new title and every other field as loaded, `saveNoteWithContacts` receives the note titled "Milk", and the dialog closes at once. `reminderTime` is still accepted and ignored, because a note's reminder is set in the other dialog.

The most useful test pins down the one case whose result differs: compose the route with one id, recompose it with a second, request an edit, and check that the note in the dialog belongs to the second id. Beyond that, tests should check that a reminder request made before the note loads shows the dialog once it arrives, that dismissing either dialog hides it and allows it to be opened again, and that a save calls `updateNote` once and closes the dialog. The constructor and the `invoke` parameters are untouched, so the activity's navigation setup, which builds the route and calls it immediately, needs no change.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ralrevo.plus.data.model.Contact
@@ -43,8 +45,10 @@
         val noteId = backStackEntry.arguments?.getInt("noteId") ?: 0
 
         // 对话框显示状态管理
-        val showReminderDialog = remember { mutableStateOf(false) }
-        val showEditDialog = remember { mutableStateOf(false) }
+        var showReminderDialog by remember { mutableStateOf(false) }
+        var showEditDialog by remember { mutableStateOf(false) }
+        // The two holders below are not delegated like the flags, because the load and save
+        // helpers take the holders themselves.
         val selectedNote = remember { mutableStateOf<Note?>(null) }
         // Holds the completion callback from the last edit request until a save passes it to
         // saveNoteWithContacts.
@@ -65,7 +69,8 @@
             { navController.popBackStack() }
         }
 
-        val handleShowEditDialog: (() -> Unit) -> Unit = remember {
+        // Keyed on everything the reload uses, so an edit request always loads the current note.
+        val handleShowEditDialog: (() -> Unit) -> Unit = remember(sharedNoteViewModel, scope, noteId) {
             { onComplete: () -> Unit ->
                 editDialogCallback.value = onComplete
                 // Reloaded first: the body may have been edited in place since the note was loaded.
@@ -73,7 +78,7 @@
                     // The flag is set only after this call returns, so the edit dialog opens with
                     // the freshly loaded note rather than the copy loaded on entry.
                     loadNoteState(sharedNoteViewModel, noteId, selectedNote)
-                    showEditDialog.value = true
+                    showEditDialog = true
                 }
             }
         }
@@ -85,9 +90,7 @@
                 }
             }
 
-        val handleShowReminderDialog = remember {
-            { showReminderDialog.value = true }
-        }
+        val handleShowReminderDialog = { showReminderDialog = true }
 
         val handleNavigateToContactList = remember(navController) {
             { navController.navigate(Screen.ContactList.route) }
@@ -110,74 +113,60 @@
             sharedNoteViewModel = sharedNoteViewModel
         )
 
+        // Read once for both dialogs; neither is shown until a note has loaded.
+        val note = selectedNote.value
+
         // 渲染提醒设置对话框
-        if (showReminderDialog.value && selectedNote.value != null) {
+        if (showReminderDialog && note != null) {
             // Both the flag and the note are read as state, so a reminder request made before the
             // note loads shows the dialog once the note arrives.
-            val note = selectedNote.value!!
-
-            val handleDismissReminderDialog = remember {
-                {
-                    // Only the flag is cleared; selectedNote is kept for the next dialog.
-                    showReminderDialog.value = false
-                }
-            }
-
             NoteReminderDialog(
                 note = note,
                 sharedNoteViewModel = sharedNoteViewModel,
-                onDismiss = handleDismissReminderDialog
+                // Only the flag is cleared; selectedNote is kept for the next dialog.
+                onDismiss = { showReminderDialog = false }
             )
         }
 
         // 渲染编辑对话框
-        if (showEditDialog.value && selectedNote.value != null) {
-            val note = selectedNote.value!!
+        if (showEditDialog && note != null) {
+            // The edit dialog has no reminder control: a note's reminder is set in NoteReminderDialog.
+            // 提醒时间变化时不做处理
+            val handleReminderTimeChanged = { _: Int -> }
 
-            // The edit dialog has no reminder control: a note's reminder is set in NoteReminderDialog.
-            val handleReminderTimeChanged = remember {
-                { _: Int ->
-                    // 提醒时间变化时不做处理
-                }
-            }
-
-            val handleDismissEditDialog = remember {
-                { showEditDialog.value = false }
-            }
+            val handleDismissEditDialog = { showEditDialog = false }
 
             // currentNote is read from the holder at save time, not taken from the note captured
             // when the dialog rendered.
-            val handleSaveNote = remember(sharedNoteViewModel, scope, activity, noteId) {
-                { title: String, content: String, reminderTime: Int?, selectedContacts: List<Contact> ->
-                    val currentNote = selectedNote.value!!
-                    // Only title and content change. Every other field keeps its loaded value.
-                    val updatedNote = currentNote.copy(
-                        title = title,
-                        content = content
+            val handleSaveNote = { title: String, content: String, reminderTime: Int?, selectedContacts: List<Contact> ->
+                val currentNote = selectedNote.value!!
+                // Only title and content change. Every other field keeps its loaded value.
+                val updatedNote = currentNote.copy(
+                    title = title,
+                    content = content
+                )
+                // The updated copy goes to the view model directly from the save handler; the
+                // contact save below runs later, inside the coroutine.
+                sharedNoteViewModel.updateNote(updatedNote)
+
+                // 保存关联关系（使用协程）
+                scope.launch {
+                    // Receives currentNote, the copy from before this edit, together with the
+                    // selectedNote and callback holders.
+                    saveNoteWithContacts(
+                        activity = activity,
+                        selectedContacts = selectedContacts,
+                        sharedNoteViewModel = sharedNoteViewModel,
+                        noteId = noteId,
+                        note = currentNote,
+                        selectedNote = selectedNote,
+                        editDialogCallback = editDialogCallback
                     )
-                    // The updated copy goes to the view model directly from the save handler; the
-                    // contact save below runs later, inside the coroutine.
-                    sharedNoteViewModel.updateNote(updatedNote)
-                    
-                    // 保存关联关系（使用协程）
-                    scope.launch {
-                        // Receives currentNote, the copy from before this edit, together with the
-                        // selectedNote and callback holders.
-                        saveNoteWithContacts(
-                            activity = activity,
-                            selectedContacts = selectedContacts,
-                            sharedNoteViewModel = sharedNoteViewModel,
-                            noteId = noteId,
-                            note = currentNote,
-                            selectedNote = selectedNote,
-                            editDialogCallback = editDialogCallback
-                        )
-                    }
-                    
-                    // Closes the dialog right away, without waiting for the launched contact save
-                    // to finish.
-                    showEditDialog.value = false
                 }
+
+                // Closes the dialog right away, without waiting for the launched contact save
+                // to finish.
+                showEditDialog = false
             }
 
             NoteEditDialog(
